A product bubble whose message lacks a discounted or list price shows "¥null" in the chat, or a lone "¥" when the price is empty. A missing price should show nothing at all, so that shoppers never see broken text. Prices that are present must look as they do today.

The bubble builds each price by joining "¥" to whatever the bean returns from getDPrice and getPrice. Java turns a null reference into the word null during concatenation, so an absent value becomes visible text. The comment above those two calls already admits this. An empty string is a milder form of the same fault, because the sign then stands with no amount after it. The two views are filled independently, so either can go wrong while the other is fine.

Take a message with a discounted price of "19.90" and a null list price. At present prodPriceTv reads "¥19.90" and prodOldPriceTv reads "¥null". With the new behaviour the first still reads "¥19.90" and the second is blank. If the discounted price is "" and the list price is "25", the present result is "¥" beside "¥25", and it becomes a blank beside "¥25".

The rule is identical for both views, so I put it in one small private method that takes the view and the price. The SetTextI18n suppression moves there too, since that is where the concatenation now happens. I considered hiding the view instead, but that brings visibility state which every later bind has to restore, and it could shift neighbouring views in the layout. Blank text avoids both. It also matters that the method sets text on both paths: skipping the call for a missing price would leave the previous product's price on a recycled holder, which is worse than the present fault.

I am not promoting the list price into the main price view when the discount is absent. That would be a product decision about what the number means, not a repair of broken text. A test should bind null, "" and an ordinary amount to each price in turn, and then rebind the same holder from a priced product to one without prices, checking that nothing lingers. A price of "0" should still read "¥0", because it is a real value.

@@ -57,7 +57,19 @@
         return R.layout.custom_prod_message_layout;
     }
 
+    /**
+     * Shows the price with its currency sign, or blanks the view when there is no price. The text
+     * is set in both cases, so a recycled holder does not keep the price of an earlier message.
+     */
     @SuppressLint("SetTextI18n")
+    private void setPriceText(TextView priceTv, String price) {
+        if (price == null || price.isEmpty()) {
+            priceTv.setText("");
+        } else {
+            priceTv.setText("¥" + price);
+        }
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         // A non-product bean returns early, so views and any earlier listener stay as the last
@@ -79,10 +91,10 @@
         String oldPrice = customProdMessageBean.getPrice();
         String prodPrice = customProdMessageBean.getDPrice();
         prodNameTv.setText(name);
-        // Both prices get a currency-sign prefix by string concatenation; a null price from the
-        // bean therefore shows as the sign followed by the text null.
-        prodPriceTv.setText("¥" + prodPrice);
-        prodOldPriceTv.setText("¥" + oldPrice);
+        // Both prices get a currency-sign prefix; a null or empty price from the bean leaves its
+        // view blank.
+        setPriceText(prodPriceTv, prodPrice);
+        setPriceText(prodOldPriceTv, oldPrice);
         // The image loads without a placeholder, and its corner radius is 4 dp converted to pixels
         // for the current screen density.
         GlideEngine.loadCornerImageWithoutPlaceHolder(prodImgIv, img, new RequestListener() {
